The back-confirm chat dialog falls apart when its conversation data is incomplete. If the unread count or avatar cannot be read, the name, age, gender and location are never filled in, even when a profile is available. Tapping the go-to-chat button closes the dialog before checking that the chat can be opened, so a bad contact id or a missing session service leaves the user with nothing. The dialog should stay usable in both cases.

In onViewCreated, one try block fills the unread count and avatar from conversation.infoData and then the profile fields from userProfile. If the conversation part throws, the rest of the block is skipped. That happens when infoData is missing, or when the conversation was never set because the fragment was recreated and its setter fields were lost. Any exception from those first two lines is logged, and tv_name, tv_age, tv_gender and tv_location stay empty even with a perfectly good userProfile. The profile fields do not depend on the conversation at all, so they should not share its failure.

The tv_go handler has the same ordering problem. It sets needFinish to false and calls dismissAllowingStateLoss() first. Only then does it look up SessionManager and run Long.parseLong on the contact id. Take a contact id of "abc123", or a null conversation. The parse throws, the exception is logged, and the dialog is already gone, so nothing opens and the user lands back on the screen they were trying to leave. A null service ends the same way. The handler also reads getContext() after dismissing. That usually still works because the dismissal is committed later, but it relies on timing it does not need.

I split the view setup into two independent try blocks: one for the conversation-derived unread count and avatar, one for the profile fields. With the example of a missing infoData and a profile for a 25-year-old man, today's code shows blank name, age and gender. With the split, it shows the nick, "25" and "男", and only the unread count and avatar stay unset. I keep the try/log pattern the file already uses everywhere, rather than adding explicit null checks, so behaviour for well-formed data does not change.

For the button, I resolve everything that can fail before touching the dialog. That means parsing the contact id, fetching the SessionManager and capturing the Context. If the parse or lookup throws, I log and return. If the service is null, I return. In both cases the dialog stays open with its finish and leave buttons still working, so the user always has a way out. Only once the target is known do I clear needFinish, dismiss, and call openSession with the captured id and context. A failure inside openSession is still logged as before. I considered the simpler route of just moving dismissAllowingStateLoss() below openSession. That would keep the dialog on screen while the next screen starts and would still read getContext() inside the same try, so resolving first and dismissing second is cleaner. The Context capture needs an import of android.content.Context.

A test should cover four cases. A valid numeric contact id and a registered SessionManager should dismiss the dialog and open the session exactly once. A non-numeric id should leave the dialog shown and open nothing. A null conversation should still show the profile fields. needFinish should stay true whenever the dialog is not dismissed through the go path.

@@ -4,6 +4,7 @@
 import androidx.annotation.Nullable;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,6 +70,10 @@
         try {
             ((TextView) view.findViewById(AppResources.Id.tv_unread)).setText(conversation.infoData.getUnreadCount() + "");
             ImageViewExtKt.loadAvatar(view.findViewById(AppResources.Id.iv_avatar), conversation.infoData.getAvatar());
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+        try {
             TextView tv_name = view.findViewById(AppResources.Id.tv_name);
             TextView tv_gender = view.findViewById(AppResources.Id.tv_gender);
             TextView tv_age = view.findViewById(AppResources.Id.tv_age);
@@ -89,13 +94,23 @@
             Logger.logException(e);
         }
         view.findViewById(AppResources.Id.tv_go).setOnClickListener(v -> {
+            long contactId;
+            SessionManager service;
+            try {
+                contactId = Long.parseLong(conversation.infoData.getContactId());
+                service = ServiceLocator.getService(SessionManager.class);
+            } catch (Exception e) {
+                Logger.logException(e);
+                return;
+            }
+            if (service == null) {
+                return;
+            }
+            Context context = getContext();
             needFinish = false;
             dismissAllowingStateLoss();
             try {
-                SessionManager service = ServiceLocator.getService(SessionManager.class);
-                if (service != null) {
-                    service.openSession(Long.parseLong(conversation.infoData.getContactId()), getContext());
-                }
+                service.openSession(contactId, context);
             } catch (Exception e) {
                 Logger.logException(e);
             }
